When a part chosen for job equipment raises a warning that is not about obsolete or superceded stock, the dialog shows only the first message of the validation result. Any further message is dropped without a sign, so the user acts on half the information. An empty message list makes the warning fail outright.

Show every message in the one dialog, in its present order, with a blank line between them. Skip messages that have no text. If there is nothing to show, the dialog should still appear with its title. A single message must look as it does today, and the title stays the same.

The warning for job equipment parts is filled from the validation result by one expression, `result.getMessageList().get(0)`, which goes into the bundle under "M". The comment above it says plainly that only the first message is shown. The result carries a list, though, and nothing at this point holds that list to one entry. Whatever sits at index 1 or later never reaches the bundle, and the user gets no hint that something was left out.

The same expression has a second weakness. Reading index 0 assumes that the list has at least one entry. If a result arrives here with an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the user gets a failure in place of a warning. Whether the shared validation ever produces several messages, or none, for a part that is not obsolete still has to be checked in the parent class. This code should not depend on the answer, because the list type allows both.

Take a result with the two messages "A" and "B". Today "M" becomes "A" and "B" is lost. With the new `buildWarningText`, "M" becomes "A", an empty line, then "B". For a list with only "A", the loop appends "A" and never reaches the separator, so "M" is exactly "A", as now. The common case therefore looks the same on screen. For an empty list the loop does not run, "M" is the empty string, and the dialog is still requested with its title.

I considered showing the messages one after another, each in its own dialog. That would mean carrying the remaining texts along in the bundle and having each confirmation lead on to the next warning, all under the same dialog id. It is more machinery than the problem deserves, and it makes the user tap through several boxes that share one title. A single text with the messages set apart is easier to read as a whole, and the bundle keeps its two string entries, "M" and "T", so whatever reads them needs no change.

Entries without text need a little care once the messages are joined. Appending a null to a `StringBuilder` writes the word "null" into the text, which the present code cannot do, since it merely hands the null on to the bundle. An empty string would leave a double gap between its neighbours. I skip both with `TextUtils.isEmpty`, which comes from the platform and costs one import. For a list of null and "B", today "M" is null and "B" is lost; afterwards "M" is "B". I do not trim the messages or reject ones made of spaces, because the wording belongs to whoever fills the list.

The separator is added only when the text already has some length, not when the loop index is above zero. That matters because of the skipped entries: with an empty first entry, an index test would start the dialog with two line breaks. Testing the length also means that there is never a trailing separator to cut off afterwards. I put the two line breaks in a named constant, `MESSAGE_SEPARATOR`, so that the loop reads clearly and the spacing can be changed in one place.

The title should stay as it is. It comes from index 0 of `R.array.retiredReplacementTitle`, which the existing comment describes as the equipment variant, and nothing about showing more messages changes which variant applies. That comment is currently merged with the statement that only the first message is shown, and that statement becomes false. I split the two, so that the remark about the title sits next to the title line. I also say in the class comment how the warning is put together, and that obsolete and superceded parts keep their own dialog. That part of the flow is not what is wrong here.

The validator travels between activities: `JobEquipPartsList` creates it with `isEquipRetired` and puts it into an intent as an extra. The constructor therefore has to keep its signature, and the serialised state should not grow without need. A static constant is not part of that state, the joined text is a local value, and `serialVersionUID` stays at 1L, so nothing changes for that caller.

A test should pin down the text under "M" for a handful of lists: one message comes through unchanged; two come out in list order with exactly one blank line between them; a null or empty entry at the start, in the middle or at the end leaves neither a gap nor the word "null"; and an empty list gives an empty text without an exception. It should also check that "T" is still the first entry of the title array in each of these cases.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.tablebeans.stock.StockHeadersTableBean;
@@ -14,9 +15,16 @@
  *
  * Validator that tests for valid parts for a job equipment.
  *
+ * Obsolete and superceded parts are reported through their own dialog. For any other part, all
+ * messages of the validation result are shown together in a single warning dialog, in the order in
+ * which the result lists them.
+ *
  */
 public class JobEquipPartSelectionValidator extends AbstractStockSelectionValidator {
     private static final long serialVersionUID = 1L;
+
+    /** placed between two messages in the warning dialog, leaves a blank line between them. */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     /** flag indicating whether or not the equipment is retired. */
     private boolean isEquipRetired = false;
@@ -54,12 +62,41 @@
 	 * If we get this far we know that we are not dealing with obsolete or superceded parts.
 	 */
 	final Bundle args = new Bundle();
-	// Only the first message is shown. Title index 0 is the equipment variant of the
-	// retired/replacement title.
-	args.putString("M", result.getMessageList().get(0));
+	// All messages go into the one dialog, so that none of them is lost.
+	args.putString("M", buildWarningText());
+	// Title index 0 is the equipment variant of the retired/replacement title.
 	args.putString("T", ctx.getResources().getStringArray(R.array.retiredReplacementTitle)[0]);
 	ctx.showDialog(WARNING_DIALOG, args);
 
+    }
+
+    /**
+     * Joins the messages of the current validation result into the text of the warning dialog.
+     *
+     * The messages keep the order of the result and are set apart by a blank line. A single message
+     * is returned as it is.
+     *
+     * @return the text to show, empty if the result holds no message with any text
+     */
+    private String buildWarningText() {
+
+	final StringBuilder text = new StringBuilder();
+
+	for (final String message : result.getMessageList()) {
+
+	    // An entry without text would only leave a gap (or the word "null") in the dialog.
+	    if (TextUtils.isEmpty(message)) {
+		continue;
+	    }
+
+	    // Test the text and not the position, as the entries before this one may have been skipped.
+	    if (text.length() > 0) {
+		text.append(MESSAGE_SEPARATOR);
+	    }
+	    text.append(message);
+	}
+
+	return text.toString();
     }
 
     @Override
